Rows in the timeline detail child list can show data that belongs to another row. A diagnosis-and-plan or CPOE item without a title, or a vital-sign item without an entry date, is not bound at all. A recycled row then keeps the heading and lines of whatever it showed before. The same happens to the child line's visibility when an item has no detail list.

Every row should show only its own item. A row with no title or date should be empty and hidden. A row with no details should not leave a stale child area showing.

The adapter picks one of four branches from the category and reads the raw list as diagnosis-and-plan, CPOE, medication CPOE or vital-sign items. The comment at the head of the diagnosis branch says it plainly: rows with an empty title skip all binding and keep their previous content. The CPOE branch ends the same way. Its closing brace follows the heading-visibility check, and there is no else. The vital-sign branch also has no else on its entry-date check. In a RecyclerView the holder passed to onBindViewHolder has usually been bound before. Skipping the bind leaves the old heading, the old child text and the old visibility on screen.

Here is a concrete case. A holder first shows a diagnosis item titled "Hypertension" whose child text reads "A\nStatus: S". It is then reused for a diagnosis item whose title is empty. Today the user sees "Hypertension" and "A\nStatus: S" under the wrong item. A vital-sign row works the same way: an item with an empty entry date inherits the formatted date and signs of the row that last used the holder.

There is a second, smaller leak in the same spirit, in all four branches. Each sets the child view's visibility only inside the check that the detail list is not null. The diagnosis branch tests getHeadingDetails() and the CPOE branch does too. The medication branch tests getMedicationDetails() and the vital-sign branch tests getSigns(). The child text is cleared just before those checks, so no stale text is left. But if the item has a null list, the child view stays VISIBLE when the previous row showed details. The result is an empty TextView that still takes up its space in the row.

The fix rests on one rule: every bind must set everything the row shows. For a row with nothing to head it, I empty both text views and set both to GONE. Emptying as well as hiding matters for the next bind. Whatever later makes the row visible must not flash the stale text first, and the diagnosis and CPOE paths append to the child text. For a null detail list, I set the child view to GONE with an else on the existing null check. The VISIBLE/GONE choice by list size stays as it is when the list exists.

The hide-the-row step is the same four statements in three branches, so I put it in one private method next to onBindViewHolder. Callers never see it. The medication branch needs only the null-list else. Its heading visibility already follows the title, as its check just after the detail block shows. With an empty title the heading is GONE, so any leftover heading text is never shown, and its child text is cleared on every bind.

I considered an alternative: reset both views unconditionally at the top of onBindViewHolder, before choosing a branch. That would be shorter, but it also changes the case the class comment describes. Rows whose category matches none of the four currently keep what they showed when inflated or last bound. Since the category is fixed for the whole adapter, in practice that means the layout's own default content. A reset at the top would blank those rows, which nothing asks for. Putting the else clauses inside the matched branches fixes the leak and leaves the unmatched case alone. It also keeps the existing branch structure readable.

Edge cases are worth walking through. Take a holder that is cleared for an untitled row and then reused for a titled one. The heading becomes VISIBLE again through the existing title check. The child view becomes VISIBLE only if the detail list is non-null and non-empty; otherwise it is set to GONE, by the existing size check for an empty list and by the new else for a null one. Every combination of title, null list, empty list and filled list therefore leaves both views in a state decided by the current item alone. One thing is unchanged and remains a separate matter: child visibility still follows list size, not whether any text was appended. A list of all-blank entries still shows an empty child view, as the existing comment notes.

The existing comment in the diagnosis branch becomes false, so it has to say that untitled rows are cleared and hidden. The class comment's statement about unmatched categories stays true and needs no change. The constructor, the public fields and the ViewHolder are untouched. The parent adapter builds this adapter with an activity, a list and a category title, and keeps doing so in exactly the same way.

A test should bind two items to the same holder in sequence. First a titled diagnosis item with entries, then an untitled one. It should assert that both text views have empty text and GONE visibility after the second bind. The same pair should be run for CPOE, and for vital signs with an empty entry date. Another case binds a CPOE item with services, then a titled CPOE item with a null detail list, and checks that the child view is GONE. The same applies to a medication item with null medication details and a vital-sign item with null signs. A last case rebinds a titled item after a cleared one and checks that heading and child come back VISIBLE with only the new text.

@@ -58,8 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (this.items != null) {
-            // The diagnosis-and-plan branch. Rows with an empty title skip all binding and keep
-            // their previous content.
+            // The diagnosis-and-plan branch. Rows with an empty title are emptied and hidden, so a
+            // recycled view does not keep the previous row's content.
             if (StringResourceMatcher.equalsResourceString(this.activity, R.string.diagnosisNPlan, this.category)) {
                 // The whole list is copied on every bind just to read one element through typed
                 // getters, and the copy is discarded afterwards.
@@ -104,6 +104,8 @@
                         } else {
                             holder.childView.setVisibility(View.GONE);
                         }
+                    } else {
+                        holder.childView.setVisibility(View.GONE);
                     }
 
                     if (!TextUtils.isEmpty(mDiagnosisNPlans.get(position).getTitle())) {
@@ -111,6 +113,8 @@
                     } else {
                         holder.headingView.setVisibility(View.GONE);
                     }
+                } else {
+                    clearRow(holder);
                 }
             } else if (StringResourceMatcher.equalsResourceString(this.activity, R.string.cpoe, this.category)) {
                 ArrayList<Cpoe> mCPoes = new ArrayList();
@@ -140,6 +144,8 @@
                         } else {
                             holder.childView.setVisibility(View.GONE);
                         }
+                    } else {
+                        holder.childView.setVisibility(View.GONE);
                     }
 
                     if (!TextUtils.isEmpty(mCPoes.get(position).getTitle())) {
@@ -147,6 +153,8 @@
                     } else {
                         holder.headingView.setVisibility(View.GONE);
                     }
+                } else {
+                    clearRow(holder);
                 }
             } else if (StringResourceMatcher.equalsResourceString(this.activity, R.string.medicationCPOE, this.category)) {
                 ArrayList<MedicationCPOE> mMedicationCPoes = new ArrayList();
@@ -178,6 +186,8 @@
                     } else {
                         holder.childView.setVisibility(View.GONE);
                     }
+                } else {
+                    holder.childView.setVisibility(View.GONE);
                 }
 
                 if (!TextUtils.isEmpty(mMedicationCPoes.get(position).getTitle())) {
@@ -208,6 +218,8 @@
                         } else {
                             holder.childView.setVisibility(View.GONE);
                         }
+                    } else {
+                        holder.childView.setVisibility(View.GONE);
                     }
 
                     if (!TextUtils.isEmpty(mExaminations.get(position).getEntryDateUTC())) {
@@ -215,10 +227,23 @@
                     } else {
                         holder.headingView.setVisibility(View.GONE);
                     }
+                } else {
+                    clearRow(holder);
                 }
             }
         }
 
+    }
+
+    /**
+     * Empties and hides both text views of a row whose item has no title or entry date, so that a
+     * recycled view does not go on showing the row it was last bound to.
+     */
+    private void clearRow(@NonNull ViewHolder holder) {
+        holder.headingView.setText("");
+        holder.childView.setText("");
+        holder.headingView.setVisibility(View.GONE);
+        holder.childView.setVisibility(View.GONE);
     }
 
     @NonNull
